Full-screen ads can pile up. Every third tap on the home grid requests one, and other screens request them too. Nothing remembers that a request is already loading or that an ad was just closed. Two requests close together each load an ad, each open the loading screen, and both ads then show one after the other. An ad can also appear seconds after the user closed the previous one.

Only one full-screen ad should be pending or on screen at a time. A new request should also be ignored for 30 seconds after the last ad closes. A request that never reports back must not block ads for good.

Today full_add is a plain dispatcher. It arms IsOnceErorFullAddCall, reads the configured ad type and calls either admobfull_ads or ShowUnityFullAds. A successful load goes through ShowAdsDialog, which opens the loading screen, waits 1500 ms and then shows the ad. Nothing in this path records that a request is under way or when the last ad was dismissed. The only state is the one-time fallback flag, and each new call to full_add re-arms it.

The weakness comes from the callers. full_add is public and static, and other screens call it directly. MyCreation calls it, and so does VideoTrimActivity, while the grid calls it on every third tap. Suppose the grid fires a request and VideoTrimActivity fires another while the first is still loading. Both loads succeed and both call ShowAdsDialog. Each starts the loading screen and schedules its own 1500 ms timer, so two interstitials show back to back. Suppose instead the user closes an ad and, ten seconds later, reaches a screen that calls full_add. A fresh ad loads and shows at once. The code has no notion of pacing at all.

I want full_add to decide whether a request may proceed at all. This needs two pieces of state. One is a flag, IsFullAdInProgress, that is set when a request is accepted and cleared when that request reaches an end. The other is the elapsed-realtime stamp of the last close, LastFullAdClosedTime. A small canRequestFullAd check refuses a request while the flag is set. It also refuses one within FULL_AD_MIN_INTERVAL, 30000 ms, of the last close. A companion onFullAdFinished clears the flag, and only when the ad was actually closed does it record the close time. The gap should start when the user closes an ad, not when a load fails, so a failed attempt does not hold back the next one.

The gate has to live in full_add rather than in the grid's tap counter. The tap counter only sees grid taps, so throttling there would do nothing about the other screens. full_add is the single entry point they all share, so it is the one place where the rule can hold for everyone. It stays static and keeps its signature, so every existing caller compiles and behaves the same when it is the only request.

The hard part is making sure every path that ends a request clears the flag. Otherwise one lost callback would silence full-screen ads for the rest of the process. I count these exits. An AdMob load can fail after the fallback has already been used. A Unity load can fail the same way. CallOnErrorFullAds can receive an error type that matches neither network, which today silently shows nothing. The NullPointerException branch in ShowAdsDialog can fire. A loaded interstitial can fail to show, or it can be dismissed. A Unity placement can fail to show, or it can complete. The failure branches of both loaders gain an else that releases the request once the one-time fallback is spent. CallOnErrorFullAds gains an else for the unmatched type. The catch in ShowAdsDialog releases the request alongside closing the loading screen.

The shown-ad paths need callbacks that do not exist today. For AdMob, the loaded InterstitialAd receives a FullScreenContentCallback in onAdLoaded, before it is handed to ShowAdsDialog. onAdDismissedFullScreenContent counts as a close, and onAdFailedToShowFullScreenContent only releases the request. For Unity, UnityAds.show currently takes only the options. I switch it to the overload that also takes an IUnityAdsShowListener. onUnityAdsShowComplete counts as a close whether the ad was skipped or watched to the end, and onUnityAdsShowFailure only releases. The start and click callbacks have nothing to do. These additions need imports for AdError, FullScreenContentCallback, IUnityAdsShowListener and android.os.SystemClock.

I considered stamping the time when an ad is shown rather than closed. I rejected it because the point is to give the user breathing room after dismissing an ad. A long video ad would otherwise eat most of the interval while it is still on screen.

I also want a safety valve, because I cannot be fully sure every SDK path reports back. For example, the timer in ShowAdsDialog might show an interstitial on an activity that is already going away, and then neither dismiss nor fail may ever arrive. So the accepted request's time goes into FullAdRequestTime. canRequestFullAd treats a pending request older than FULL_AD_REQUEST_TIMEOUT, 60000 ms, as abandoned and lets a new one through. The trade-off is small. If the abandoned request's callback turns up later, it clears the flag early or records a close, and an early clear can let a further request through while the newer one is still pending, so two ads can still stack on screen.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. It is measured from boot, so it is never 0 once an ad has closed. That lets 0 in LastFullAdClosedTime safely mean "no ad closed yet", and the very first request of a session is always allowed.

Here is the first example under the present lines. The grid's third tap calls full_add with the AdMob type, and VideoTrimActivity calls full_add two seconds later while the first interstitial is still loading. Two InterstitialAd.load calls go out. Both succeed, so ShowAdsDialog runs twice and two ads show in turn. Under the new lines the first call sets IsFullAdInProgress. The second finds it set and its request is only 2000 ms old, below 60000, so it returns after printing a skip line. Only one ad appears.

The second example starts with an ad dismissed at elapsed time T, which sets LastFullAdClosedTime to T. MyCreation calls full_add at T plus 10000 ms. Today a new ad loads and shows. Under the new lines the elapsed gap of 10000 is below FULL_AD_MIN_INTERVAL of 30000, so nothing is requested. A call at T plus 30000 or later goes through as before.

The fallback behaviour is unchanged in substance. IsOnceErorFullAddCall is still armed only for accepted requests, and a first load failure still triggers CallOnErrorFullAds exactly once. The only difference is that the terminal failure now also releases the pending request. The comments on full_add, CallOnErrorFullAds, the Unity failure branch, the grid tap handler and the file header describe the old unconditional behaviour, so I update them to mention that requests can be dropped.

For tests, I would pin down several cases. Two consecutive full_add calls should produce only one load. onFullAdFinished(true) should block a request for the interval, and advancing the clock past FULL_AD_MIN_INTERVAL should let it through. onFullAdFinished(false) should release the request without starting the interval. A request left pending past FULL_AD_REQUEST_TIMEOUT should no longer block. The new fields are static, so a test in the same package should reset IsFullAdInProgress and LastFullAdClosedTime between cases. Otherwise one case's ad leaks into the next, and the existing test that calls full_add on a fresh activity probably needs that reset too.

@@ -4,9 +4,11 @@
  * Unity Ads, shows an app-open ad and loads a native ad into a placeholder on every resume. Taps
  * on the grid open the gallery or the creations screen, and every third tap also requests a
  * full-screen ad whose network comes from the config, with one fallback to the config's error ad
- * type if loading fails. Static fields, chiefly the current instance and the parser, let the
- * static ad methods reach this activity, so onCreate must have run before any of them is called. A
- * loaded full-screen ad is shown only after a loading screen has been displayed for 1500 ms.
+ * type if loading fails. Only one full-screen ad may be pending or on screen at a time, and a new
+ * request is dropped for 30 seconds after the last one was closed. Static fields, chiefly the
+ * current instance and the parser, let the static ad methods reach this activity, so onCreate
+ * must have run before any of them is called. A loaded full-screen ad is shown only after a
+ * loading screen has been displayed for 1500 ms.
  */
 package com.fenneno.new_update;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
@@ -61,6 +66,7 @@
 import com.synevik.videocutter.databinding.HomeScreenBinding;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.services.core.properties.SdkProperties;
@@ -103,6 +109,24 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     // Add Admob AddType
     static boolean IsOnceErorFullAddCall = false;
+    /**
+     * True from the moment full_add accepts a request until that ad is closed, fails to show, or
+     * every network has failed to load it; further requests are dropped meanwhile.
+     */
+    static boolean IsFullAdInProgress = false;
+    /**
+     * Elapsed-realtime stamp of the accepted request, used to release a request whose callbacks
+     * never arrive.
+     */
+    static long FullAdRequestTime = 0;
+    /**
+     * Elapsed-realtime stamp of the last close of a full-screen ad; 0 until one has been closed.
+     */
+    static long LastFullAdClosedTime = 0;
+    // Shortest gap between the close of one full-screen ad and the next accepted request.
+    static final long FULL_AD_MIN_INTERVAL = 30000;
+    // A pending request older than this no longer blocks new ones.
+    static final long FULL_AD_REQUEST_TIMEOUT = 60000;
 
     // START AdMob
     RelativeLayout adlayout;           // Admob Native Layout (Child)
@@ -184,7 +208,8 @@
     @Override
     public void onItemClicked_Category(int position) {
         // Counts taps; on every third tap the counter resets to 0 and a full-screen ad is
-        // requested, while the tapped screen still opens.
+        // requested, while the tapped screen still opens. full_add may drop that request if an
+        // ad is already pending or one was closed moments ago.
         addcount++;
         if (addcount == 3) {
             addcount = 0;
@@ -375,6 +400,14 @@
 
     /*Full Add Load and Show In Admob AddType*/
     public static void full_add(Context activity) {
+        // A request made while another full-screen ad is loading or showing, or too soon after
+        // the last one was closed, is dropped so ads never stack or follow each other closely.
+        if (!canRequestFullAd()) {
+            System.out.println("Test Add==full ad skipped");
+            return;
+        }
+        IsFullAdInProgress = true;
+        FullAdRequestTime = SystemClock.elapsedRealtime();
         // Arms the one-time fallback before the load, whose failure callback may consume it.
         IsOnceErorFullAddCall = true;
         // The configured type selects the network: the AdMob value loads an interstitial, while
@@ -391,12 +424,38 @@
     /*********************************************************************************************************************************************** Admob Full Add**********************************************************************************************************************************************/
 
     public static void CallOnErrorFullAds(Context activity) {
-        // Unlike full_add, an error type that matches neither network shows nothing.
+        // Unlike full_add, an error type that matches neither network shows nothing, and the
+        // pending request is released.
         String errorAddType = jsonParsing.getErrorAdType();
         if (errorAddType.equalsIgnoreCase(AdUtility.AdMobAds)) {
             admobfull_ads(activity, AdUtility.AdmobFullAdId);
         } else if (errorAddType.equalsIgnoreCase(AdUtility.UnityAds)) {
             ShowUnityFullAds();
+        } else {
+            onFullAdFinished(false);
+        }
+    }
+
+    /**
+     * Decides whether a new full-screen ad may be requested: not while one is pending (unless it
+     * has been pending longer than FULL_AD_REQUEST_TIMEOUT), and not within FULL_AD_MIN_INTERVAL
+     * of the last close.
+     */
+    static boolean canRequestFullAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (IsFullAdInProgress && now - FullAdRequestTime < FULL_AD_REQUEST_TIMEOUT) {
+            return false;
+        }
+        return LastFullAdClosedTime == 0 || now - LastFullAdClosedTime >= FULL_AD_MIN_INTERVAL;
+    }
+
+    /**
+     * Releases the pending request; a closed ad also starts the interval before the next one.
+     */
+    static void onFullAdFinished(boolean adClosed) {
+        IsFullAdInProgress = false;
+        if (adClosed) {
+            LastFullAdClosedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -420,6 +479,9 @@
                         if (IsOnceErorFullAddCall) {
                             IsOnceErorFullAddCall = false;
                             CallOnErrorFullAds(activity);
+                        } else {
+                            // Nothing is left to try, so the request no longer blocks new ones.
+                            onFullAdFinished(false);
                         }
                         // Handle the error
                     }
@@ -427,6 +489,19 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         System.out.println("Test Add==AB Load==1");
+                        // Closing the ad, or a failure to show it, releases the pending request;
+                        // only a close starts the interval before the next ad.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                onFullAdFinished(true);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                onFullAdFinished(false);
+                            }
+                        });
                         // The loaded interstitial goes through the loading screen before it is
                         // shown.
                         homeScreen.ShowAdsDialog(interstitialAd, false);
@@ -482,6 +557,9 @@
                     IsOnceErorFullAddCall = false;
                     System.out.println("Test Add==Unity Error");
                     CallOnErrorFullAds(homeScreen);
+                } else {
+                    // Nothing is left to try, so the request no longer blocks new ones.
+                    onFullAdFinished(false);
                 }
             }
         });
@@ -522,8 +600,28 @@
                                 admob_interstitialAd.show(HomeScreen.this);
                             }
                             if (unityaddShow) {
-                                // Shows the placement that ShowUnityFullAds loaded.
-                                UnityAds.show(HomeScreen.this, AdUtility.placementId, new UnityAdsShowOptions());
+                                // Shows the placement that ShowUnityFullAds loaded; a completed
+                                // show releases the pending request and starts the interval, a
+                                // failed one only releases it.
+                                UnityAds.show(HomeScreen.this, AdUtility.placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                                    @Override
+                                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                                        onFullAdFinished(false);
+                                    }
+
+                                    @Override
+                                    public void onUnityAdsShowStart(String placementId) {
+                                    }
+
+                                    @Override
+                                    public void onUnityAdsShowClick(String placementId) {
+                                    }
+
+                                    @Override
+                                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                                        onFullAdFinished(true);
+                                    }
+                                });
                             }
 
                         }
@@ -534,7 +632,8 @@
 
         } catch (NullPointerException e) {
             // On a null pointer while starting, any loading screen already open is closed, so it
-            // does not stay stuck on top.
+            // does not stay stuck on top, and the pending request is released.
+            onFullAdFinished(false);
             if (LodingAdsDilog.lodingAdsDilog != null) {
                 LodingAdsDilog.lodingAdsDilog.finish();
             }
